When the user has not won any challenges, the completed challenges tab renders nothing, so a blank area is easily mistaken for a loading or display failure. The screen hosting the tab should be able to supply a short text that appears, centred across the tab, when there are no won challenges. Hosts that supply no text should keep today's blank result, and the cards should stay as they are.

CompletedChallengesTabContent builds its output entirely from wonActions.forEach inside a Column. With an empty map the loop body never runs, and the KDoc states the result openly: an empty Column. Having won nothing yet is an ordinary state for a user, not an error. The composable gives the host no way to explain that state, because its parameters are only the map, the date, the click callback and the modifier.

I want an optional emptyMessage parameter of type String? that defaults to null. The text has to come from the host, because I know of no translated string that fits this case, and inventing a resource key here would not compile without changes to the translations. A composable slot would be more flexible, but each host would then have to pick its own typography and alignment for what is just one line of text. A plain string keeps that styling in the tab. The host could also check the map itself and skip this composable, but then the empty case would be handled outside the component that lays out the tab.

The message belongs inside the existing Column, just before the loop, so the modifier passed by the host applies to it as it does to the cards. The Column aligns its children to the start, so the Text needs fillMaxWidth together with TextAlign.Center to be centred across the tab. That requires importing TextAlign. I use the theme's contentSecondary colour and subhead1 style, with 16.dp of padding. The loop can stay unconditional, since it does nothing for an empty map, and the message is only drawn when that map is empty, so the two never appear together.

Take an empty wonActions and the text "No completed challenges yet". Today there is no parameter to receive that text, and the Column has no children. With the new parameter, the Column has exactly one child, a centred Text with that wording. If wonActions holds one entry and the same text is passed, the condition is false and the Column contains only that entry's card. An empty map with emptyMessage left at null still gives an empty Column. A blank string is drawn as given, because null is the only value that means no message, and I want the KDoc to say when the text is used.

The new parameter goes last, after modifier, so existing calls with positional or named arguments still compile in source and get the default. A Compose UI test should pin down three cases: an empty map with a message displays it, an empty map without one displays no text, and a non-empty map with a message displays the card title but not the message. The KDoc sentence about the empty map also has to change, since it is only true when no message is supplied.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.translations.R
 import com.garmetor.core.ui.compose.modifier.surface
@@ -38,8 +39,11 @@
 import java.time.LocalDate
 
 /**
- * Cards follow the map's iteration order, and unique keys mean each type appears at most once. An
- * empty map leaves an empty Column. Every card shows the same lastRecordDate.
+ * Cards follow the map's iteration order, and unique keys mean each type appears at most once.
+ * Every card shows the same lastRecordDate.
+ *
+ * An empty map shows emptyMessage in place of the cards, or leaves an empty Column if emptyMessage
+ * is null. The message is ignored as soon as there is at least one card.
  */
 @Composable
 fun CompletedChallengesTabContent(
@@ -47,12 +51,26 @@
     lastRecordDate: LocalDate,
     onClick: (ChallengeType) -> Unit,
     modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        if (wonActions.isEmpty() && emptyMessage != null) {
+            // The Column aligns its children to the start, so the text takes the full width and
+            // centres itself within it.
+            Text(
+                text = emptyMessage,
+                color = AppTheme.colors.contentSecondary,
+                style = AppTheme.typography.subhead1,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+            )
+        }
         wonActions.forEach { (type, data) ->
             // Points of the cutout entry matching the user's own rating, 0 if absent
             val totalPoints = remember(data) {
